A posting use case keeps the collaborators from its first creation for as long as Koin runs. Most of those collaborators come from other modules. If one of them is meant to be created per request, or is redefined after startup, the use case still works with the old instance. Each request for a posting use case should give one built from what Koin resolves at that moment. The repository and the permission feature must stay shared. It should also be easy to see in the module which definitions are shared, and the comments must describe the new lifetimes.

The header comment states the present rule: the four view models are built per request, while the repository, the permission feature and the use cases are lazily created singletons. For the use cases this means that the `get()` calls inside a `single` block run once, on the first request. Koin then stores the finished object and returns it to every later consumer, so the collaborators resolved on that first request stay with it.

That is where the problem lies. A use case here cannot know what lifetime another module gives to something like `getCurrentUserWarehouseUseCase`. If that module declares it with `factory`, its author expects a new instance per request, but a `single` that captures it turns it into a singleton in practice. The same happens when a definition is replaced with a later `loadKoinModules` call: new requests see the replacement, while a use case that was created earlier keeps the old object.

`GetPostingDateRangesUseCase` shows this with concrete values. Suppose `getCurrentUserWarehouseUseCase` is defined as a factory that yields W1 on the first request and W2 on the second. Under the present `single`, the first request creates G1 holding W1, and the second request returns G1 again, still holding W1; W2 is never created for it. With `factory`, the first request gives G1 with W1 and the second gives G2 with W2, which is what the owning module asks for.

The second example is a collaborator that really is shared. If `postingLocalGateway` resolves to a singleton R, two requests for `ExistsPostingsUseCase` give the same E1 holding R today. Afterwards they give E1 and E2, and both hold R. So a singleton dependency remains a singleton, and only the thin object around it is new. The lifetime of each collaborator is then decided where that collaborator is defined.

The view models already have the right shape. A view model is created for a screen and asks for its use cases at that point, so a use case built per request lives about as long as the screen that uses it. What breaks the chain today is the `single` between the view model and the collaborators, so the use case definitions are the place to correct it.

I considered passing providers or lazies into the use cases, so that a singleton could look up its collaborators on each call. That would change the constructors of every use case and tie domain classes to the way they are wired. Another option is to convert only the use cases whose collaborators are factories today. That would need re-checking whenever another module changes a definition, and a wrong guess would fail silently. One rule for all nine use cases is simpler and does not depend on decisions made elsewhere.

The repository and the permission feature stay singletons. The repository is a data access object that several use cases and probably other modules share, and sharing it is the reason its definition exists in this form. The header keeps naming both of them as shared, so the distinction becomes view models and use cases on one side, and these two on the other.

The lifetime is also hard to see at present, because the use case definitions are spread between view model and gateway definitions. I want the five that sit earlier in the module to stand next to `SavePostingUseCase` and the ones after it, under one comment that explains why they are factories. Someone adding a tenth use case then finds the rule where they are going to write. Koin looks definitions up by type, not by their position within a module, so the regrouping has no influence on what gets resolved.

`SavePostingUseCase` deserves a closer look, since its comment says that nineteen collaborators are resolved together. With a factory this happens each time the use case is requested instead of only the first time. These are map lookups plus the construction of any collaborator that is itself a factory, and they happen when a create screen opens, not in a loop. I accept that cost. The comment has to change, because "the first time" and "the first creation" are no longer right.

The failure behaviour hardly moves. If one collaborator of `SavePostingUseCase` has no definition, creating `PostingCreateViewModel` fails today, and since no instance was stored, a second attempt fails as well. With a factory every attempt fails in the same way. There is one real difference: if a definition is unloaded after the use case was first created, the present code goes on with the stored object, while the new code reports the missing definition at the next request. I prefer that, because it stops a use case from working against something the application has dropped.

The main risk is a use case that keeps state of its own, such as a cached result or a lock that guards concurrent saves. Separate instances would no longer share that state. The names suggest stateless operations, but this still has to be checked in the classes, with `SavePostingUseCase` first because it writes data. If one of them does hold shared state, that state belongs in the repository or another singleton, not in the use case.

Consumers should not have to change. The application's module list calls `DiModule.module()`, and that function keeps its name and its return type. The types under which the use cases are registered are the same as well, so a `get()` or an `inject()` for any of them still compiles and resolves. What a consumer can notice is that two requests no longer return the same instance, which matters only to code that compares references. A singleton in another module that takes one of these use cases will still hold on to the instance it received; that is that module's own lifetime decision.

The calls that pass `get()` by position, in `IsShouldMakePostingUseCase` and `GetPostingByInventoryIdUseCase`, need nothing beyond the different lifetime. Their arguments are still resolved from the types of the constructor parameters, so the comment about them stays correct. The header needs more care: besides the list of singletons, it says that resolution fails when a definition is first created, and for factories that has to read as whenever an instance is created.

A test should load `DiModule.module()` together with a small module of stand-in collaborators, where `getCurrentUserWarehouseUseCase` is a factory that counts its creations. Requesting `GetPostingDateRangesUseCase` twice should return two different objects and raise the count to two; under the present definitions the count stays at one. The same test should request the `PostingRepository` interface twice and expect the same object, and do likewise for `PostingFeature`. A further case can replace a collaborator between two requests and assert that the second use case receives the replacement.

@@ -1,10 +1,10 @@
 /*
- * Wires the posting screens into Koin. The four view models are built per request, while the
- * repository, permission feature and use cases are lazily created singletons shared by every
- * consumer. Each get() resolves the type of its matching constructor parameter from the loaded
- * Koin modules. A type not defined here must therefore be defined in another loaded module, or
- * resolution fails when the definition is first created. Two view models also take a String id
- * that the caller passes as a definition parameter.
+ * Wires the posting screens into Koin. The four view models and all use cases are built per
+ * request, while the repository and the permission feature are lazily created singletons shared
+ * by every consumer. Each get() resolves the type of its matching constructor parameter from the
+ * loaded Koin modules. A type not defined here must therefore be defined in another loaded
+ * module, or resolution fails whenever an instance that needs it is created. Two view models
+ * also take a String id that the caller passes as a definition parameter.
  */
 package app.di13
 
@@ -58,18 +58,6 @@
             PostingRepositoryImpl(get())
         }
 
-        single {
-            ExistsPostingsUseCase(
-                postingLocalGateway = get()
-            )
-        }
-
-        single {
-            SearchPostingsAsDataSourceUseCase(
-                postingLocalGateway = get()
-            )
-        }
-
         // The caller must supply the posting id as the first definition parameter, for example
         // parametersOf("42"). The destructured value is read as a String, so a missing or
         // non-String parameter fails when the view model is created.
@@ -91,23 +79,6 @@
             )
         }
 
-        single {
-            PostingPermissionCheckUseCase(
-                postingPermissionGateway = get()
-            )
-        }
-
-        single {
-            IsPostingFeatureEnabledUseCase(
-                postingPermissionGateway = get()
-            )
-        }
-
-        single {
-            GetPostingByIdUseCase(
-                postingLocalGateway = get()
-            )
-        }
         // Follows the same parameter rule as PostingProductViewModel, with the inventory id as the
         // first definition parameter.
         viewModel { (inventoryId: String) ->
@@ -120,10 +91,43 @@
             )
         }
 
-        // All nineteen collaborators are resolved together the first time this use case is
-        // requested. If any one of them is unresolvable, the first creation of
-        // PostingCreateViewModel fails.
-        single {
+        // Every use case from here on is a factory, so each request gets a new instance whose
+        // collaborators are resolved at that moment. A singleton would keep the collaborators of
+        // its first request for as long as Koin runs, even if their own module creates them per
+        // request or redefines them later. Collaborators that are singletons stay shared.
+        factory {
+            ExistsPostingsUseCase(
+                postingLocalGateway = get()
+            )
+        }
+
+        factory {
+            SearchPostingsAsDataSourceUseCase(
+                postingLocalGateway = get()
+            )
+        }
+
+        factory {
+            PostingPermissionCheckUseCase(
+                postingPermissionGateway = get()
+            )
+        }
+
+        factory {
+            IsPostingFeatureEnabledUseCase(
+                postingPermissionGateway = get()
+            )
+        }
+
+        factory {
+            GetPostingByIdUseCase(
+                postingLocalGateway = get()
+            )
+        }
+
+        // All nineteen collaborators are resolved together each time this use case is requested.
+        // If any one of them is unresolvable, creating PostingCreateViewModel fails.
+        factory {
             SavePostingUseCase(
                 transactionContract = get(),
                 preferences = get(),
@@ -147,7 +151,7 @@
             )
         }
 
-        single {
+        factory {
             GetPostingDateRangesUseCase(
                 postingLocalGateway = get(),
                 getCurrentUserWarehouseUseCase = get()
@@ -156,7 +160,7 @@
 
         // These positional get() calls still resolve by the inferred type of each constructor
         // parameter, so they follow the constructor's signature.
-        single {
+        factory {
             IsShouldMakePostingUseCase(
                 get(),
                 get(),
@@ -164,7 +168,7 @@
             )
         }
 
-        single {
+        factory {
             GetPostingByInventoryIdUseCase(get())
         }
 
